The subscriptions card can contradict itself when the event list and the total count it is bound with disagree. Bound with an empty list and a count of zero, it shows no empty message, so the viewer gets a card with nothing in it and no explanation. Bound with actual events and a count of zero, hasEvents() answers false even though the card holds events. An empty list should always give the no-events message, and a card holding events should always report that it has some. A positive count with an empty list must still count as having events.

The card takes two facts from its caller in bind: the list of subscribed events and a separate totalCount. Nothing makes them agree. The list is what the card has to present, while the count is only a number passed next to it. The present code trusts the count in two places where the list is the better witness, and both go wrong when the two differ.

The first place is the empty message. The condition in bind is this.subscribedEvents.isEmpty() && totalCount > 0, so the message depends on the count being positive. That is odd for a text that says there are no events: with an empty list and a count of 3 the viewer is told so, but with an empty list and a count of 0, the plainest case of having nothing, bind stays silent and just passes on the pager adapter.

The second place is hasEvents(), which returns totalCount > 0 on the raw number from the caller. If bind receives two events and a count of 0, hasEvents() returns false although the card has just stored two events. Whoever asks that question probably uses the answer to decide whether to display the card or put it in its empty state, so a wrong false could hide real events.

For the count, I want to settle the disagreement once, at the moment of binding. A total can never sensibly be smaller than the events already in hand, so I store the larger of the caller's count and subscribedEvents.size(). hasEvents() then keeps its one-line body and becomes right because the number under it is right. The alternative is to have hasEvents() look at the list as well, but the list is unset until bind has run, so that would need an extra check, and the stored count would still be wrong for any later reader.

I considered ignoring the caller's count altogether and using the list size. That would break a case that works today: an empty list with a count of 3 makes hasEvents() return true, and this looks deliberate, since the count probably covers more than the events fetched so far. Taking the maximum keeps 3 there, so only counts below the list size are raised.

For the message, I let the list alone decide. If it is empty, there is nothing to page through, whatever the count says, and the viewer should be told. showEmptyState() already shows exactly the text, icon and colour that bind spells out for itself, so bind can call it. It is final, so no subclass can alter what bind gets from that call, and the card has a single definition of its empty look.

Worked through with values: an empty list and 0 give no message and hasEvents() false today; afterwards the message appears and hasEvents() is still false. Two events and 0 give no message and false today; afterwards there is still no message, the stored count is 2 and hasEvents() is true. An empty list with 3 gives the message and true both before and after. Two events with 5 store 5 and give true with no message, again unchanged.

A few edges need a thought. A null list already throws in bind at isEmpty(), and it will still throw, now at size(), so the contract there is no looser. A negative count with an empty list becomes 0, which hasEvents() treats the same as before. If a caller reacts to a false hasEvents() by calling showEmptyState() itself, the same message is set twice; that should be harmless, but showEmptyMessage in the base class has to be checked for being safe to repeat. The same check should cover a card that is bound empty and later bound with events, because more cards will now pass through the message and the pager has to replace it. I leave the message ahead of setPagerAdapter, as it is now.

The comments need to follow. The class header, the field description and the example inside bind all describe the old rules, and the last of them states outright that an empty list with totalCount 0 shows nothing. I also want the contract written down on bind, hasEvents() and showEmptyState(), because the relation between list and count is exactly what a caller could otherwise get wrong.

Tests should pin the four combinations of empty or filled list with zero or positive count, checking both the message and hasEvents() for each. The two that matter most are the empty list with 0, which must show the message while hasEvents() stays false, and the filled list with 0, which must report true without any message. The empty list with 3 belongs there too, as protection for the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Carousel card showing events from calendars the viewer subscribes to, with a title, a view-all
- * link and an empty message. bind must run before the card is used: it stores the event list and
- * total count, replaces a DASHBOARD action source with MOBILE_SUBSCRIPTIONS_DASHBOARD in the
+ * link and an empty message. bind must run before the card is used: it stores the event list,
+ * keeps a total count that is never below the size of that list, shows the empty message whenever
+ * the list is empty, replaces a DASHBOARD action source with MOBILE_SUBSCRIPTIONS_DASHBOARD in the
  * analytics params, and hands the pager adapter to the base class. The view-all listener, set at
  * construction, reads those params on click. The permalink controller is filled by the card's own
  * injection in the constructor.
@@ -31,8 +32,9 @@
   EventPermalinkController permalinkController;
 
   /**
-   * Count supplied by the caller, separate from the list size; hasEvents reads only this, so an
-   * empty list can still count as having events.
+   * The count supplied by the caller, or the size of the bound list where that is larger.
+   * hasEvents reads only this, so an empty list can still count as having events when the caller's
+   * count is positive.
    */
   private int totalCount;
   EventAnalyticsParams analyticsParams;
@@ -56,6 +58,15 @@
     };
   }
 
+  /**
+   * Fills the card. The list and the count may disagree: the list alone decides whether the
+   * no-events message is shown, and the count is raised to the list size if it is lower.
+   *
+   * @param subscribedEvents events to show in the carousel; may be empty but not null
+   * @param totalCount number of events known to the caller, which may exceed the list size
+   * @param pagerAdapter adapter that supplies the carousel pages
+   * @param analyticsParams params whose DASHBOARD action source is replaced for this card
+   */
   public final void bind(
       List<EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$NodesModel> subscribedEvents,
       int totalCount,
@@ -66,12 +77,13 @@
     ActionSource actionSource = analyticsParams.actionContext.getActionSource() == ActionSource.DASHBOARD
         ? ActionSource.MOBILE_SUBSCRIPTIONS_DASHBOARD : analyticsParams.actionContext.getActionSource();
     this.subscribedEvents = subscribedEvents;
-    this.totalCount = totalCount;
-    // Example: an empty list with totalCount 3 shows the no-events message, while an empty list
-    // with totalCount 0 does not.
-    if (this.subscribedEvents.isEmpty() && totalCount > 0) {
-      showEmptyMessage(R.string.events_subscriptions_card_no_events_message, R.drawable.fbui_rss_l,
-        R.color.fbui_text_light);
+    // A total below the number of events in hand cannot be right. Example: 2 events with
+    // totalCount 0 are kept as 2, while an empty list with totalCount 3 is kept as 3.
+    this.totalCount = Math.max(totalCount, subscribedEvents.size());
+    // Only the list matters here: an empty one leaves nothing to page through, so it shows the
+    // no-events message with totalCount 0 just as it does with totalCount 3.
+    if (subscribedEvents.isEmpty()) {
+      showEmptyState();
     }
 
     // The adjusted copy, not the argument, is what later clicks and getEventAnalyticsParams use.
@@ -79,6 +91,11 @@
     setPagerAdapter(pagerAdapter);
   }
 
+  /**
+   * Whether the viewer has any subscribed events. True whenever the bound list holds events, even
+   * if the caller's count was 0, and also for an empty list bound with a positive count. False
+   * before bind has run.
+   */
   public final boolean hasEvents() {
     return totalCount > 0;
   }
@@ -111,6 +128,10 @@
     return AnalyticsTag.MODULE_EVENT_SUBSCRIPTIONS;
   }
 
+  /**
+   * Shows the no-events message. bind calls this for every empty list, so callers need it only to
+   * show the message without binding.
+   */
   @Override
   public final void showEmptyState() {
     showEmptyMessage(R.string.events_subscriptions_card_no_events_message, R.drawable.fbui_rss_l,
